When the statistics summary is built again, the sleep page always shows, but the shared page index can still point at the milk or food page from the previous visit. The pages that check that index then disagree with what is on screen. The food page may think it is visible and show its progress dialog while sleep is displayed, and the sleep page suppresses its own.

The summary should reopen on the page that was last selected, including after the process is restarted. The host also needs a public way to jump to a given summary page (sleep 0, milk 1, food 2), named `selectSummaryPage`.

Today `initTabs` rebuilds the adapter and then only range-checks the static `mCurrentPageIndex`. When the value is 0 to 2 it is left as it is. Nothing tells the pager to show that page, so a freshly built ViewPager2 sits on position 0. Take a user who left the summary on the food page. The static value stays 2 across fragment instances, and the next instance keeps 2 because it is in range, yet the sleep page is on screen. The child pages gate their progress dialogs on this index: the food page checks for 2 and the sleep page bails out when it is not 0. So the wrong page gets to show its dialog. An out-of-range value such as 5 is reset to 0, and that case already matches the screen.

The cheapest fix would be to reset the index to 0 every time. That throws away the user's place, and the comment on the field says the index is kept static on purpose. The better outcome is to make the pager follow the index. After clamping, I call `fl_view_pager.setCurrentItem(restorePageIndex, false)` without animation. TabLayoutMediator should then move the selected tab along with the pager.

One subtlety is the page-change callback. It writes `mCurrentPageIndex` whenever `mPagerAdapter` is non-null. On a second `initTabs` call, `clearAllPageFragment` notifies the old adapter, and setting and filling the new adapter may also fire a selection of position 0. Either could overwrite the value before I read it. So I copy `mCurrentPageIndex` into a local at the very top of `initTabs`, before anything is cleared. I clamp the local, then write it back and move the pager to it. If the pager is already on that item, nothing fires. If it is not, `onPageSelected` reports the same index again, so the value stays consistent.

The static field survives only while the process lives. After the process is killed, the class reloads with 0 and the user lands on sleep again. To cover that I store the index in the fragment's instance state under a private key. In `onViewCreated`, before `initView` and `initData`, I read it back when a saved bundle exists, falling back to the current static value. `initTabs` then clamps whatever comes back, so a corrupt or stale saved value still ends at 0. ViewPager2 may also restore its own current item, but my explicit `setCurrentItem` runs after the adapter is set, so the end result is the same page.

For the host I add `selectSummaryPage(int)`. It returns false and does nothing when the view or adapter does not exist yet or the index is outside the built page list. Otherwise it records the index and switches the pager without animation. Updating `mCurrentPageIndex` directly, rather than waiting for the callback, means a child page that checks the index right after the call already sees the new value. With the offscreen limit of 1, jumping from 0 to 2 builds the food page and keeps its neighbour alive, as swiping would.

No caller has to change. `newInstance()` is untouched. The three child pages read the same public static field with the same meaning, and it now agrees with the visible page more often than before. The field comment about clamping stays true. I reword the clamp comment, because the block now also decides which page reopens and works on the local rather than the field.

Example values: static index 1 when a new summary is created. Before, the pager shows sleep while the index says milk. After, the pager opens on milk with the index 1. Saved bundle holding 2 after a process restart, with the static value at 0. Before, sleep shows with index 0. After, food shows with index 2. Saved value 7: clamped to 0, sleep, the same as before.

A test should build the summary with the static index preset to 1 and assert that the milk page is the shown one. It should recreate the fragment from a bundle holding 2 and expect the food page. It should check that `selectSummaryPage(3)` returns false and leaves the page alone, while `selectSummaryPage(2)` returns true and leaves `mCurrentPageIndex` at 2.

@@ -51,6 +51,9 @@
      */
     public static int mCurrentPageIndex = 0;
 
+    /** Key under which the selected page survives recreation of this fragment. */
+    private static final String KEY_CURRENT_PAGE_INDEX = "statistics_summarize_current_page_index";
+
     public StatisticsSummarizeFragment()
     {
     }
@@ -71,6 +74,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The static index is lost when the process restarts, so the saved page wins here.
+            mCurrentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, mCurrentPageIndex);
+        }
         initView(view);
         initData();
     }
@@ -113,6 +121,9 @@
 
     private void initTabs()
     {
+        // The page to reopen is read before the old adapter is cleared, because page callbacks
+        // fired while the pages are rebuilt may overwrite mCurrentPageIndex.
+        int restorePageIndex = mCurrentPageIndex;
         // 清除 fragment 缓存
         clearAllPageFragment();
         mTabList = new ArrayList<>();
@@ -139,11 +150,13 @@
         mPagerAdapter.notifyDataSetChanged();
         int tabItemCount = mFragmentList.size();
         // A stale index from an earlier instance is reset to 0 when it falls outside the three
-        // pages.
-        if (mCurrentPageIndex < 0 || mCurrentPageIndex >= tabItemCount)
-        {
-            mCurrentPageIndex = 0;
-        }
+        // pages; otherwise the pager reopens on the page that was last selected.
+        if (restorePageIndex < 0 || restorePageIndex >= tabItemCount)
+        {
+            restorePageIndex = 0;
+        }
+        mCurrentPageIndex = restorePageIndex;
+        fl_view_pager.setCurrentItem(restorePageIndex, false);
     }
 
     @Override
@@ -156,6 +169,30 @@
     public void onPageOuter()
     {
         LogTool.d("##### StatisticsSummarizeFragment ------ onPageOuter()");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE_INDEX, mCurrentPageIndex);
+    }
+
+    /**
+     * Switches to the summary page at pageIndex (0 sleep, 1 milk, 2 food) without animation.
+     * Returns false and leaves the pager alone when the pages are not built yet or the index is
+     * out of range.
+     */
+    public boolean selectSummaryPage(int pageIndex)
+    {
+        if (fl_view_pager == null || mPagerAdapter == null || mFragmentList == null
+                || pageIndex < 0 || pageIndex >= mFragmentList.size())
+        {
+            return false;
+        }
+        mCurrentPageIndex = pageIndex;
+        fl_view_pager.setCurrentItem(pageIndex, false);
+        return true;
     }
 
     @Override
